List rows are reused while scrolling, but a reused row does not always drop what the previous post left in it. A post with no avatar shows the previous author's face, a post with zero shares shows someone else's share count, and a position with no post keeps the whole previous post, including its copy and share taps. Each row should show only its own post. A missing avatar or a zero or missing share count should look as it does in a fresh row, and a position without a post should be blank and ignore taps.

The adapter reuses row views, and getView fills the reused row from the post at the given position. Reuse only works if each bind overwrites everything the previous bind wrote. The present code says as much in its own comment, that recycled rows keep old values for any field that is skipped, and then it skips fields in three situations. I want to close those three gaps.

The first is the avatar. It is loaded only when the icon string is non-empty, and there is no other branch. If a row last showed a post whose icon pointed at a portrait, and it is reused for a post with an empty icon, nothing touches iconView and the portrait stays beside a different author's name. That is the worst of the visible effects, because it attributes a post to the wrong person.

The second is the share count. The text is set only when share_num is not "0". Take a row that has just shown a post with share_num "12" and is now bound to a post with "0". Under the present lines the comparison is true for "0", the setText call is skipped, and the row still reads "12". Under the new lines the same input puts back the text that the row had when it was inflated, so the second post looks like any unshared post in a fresh row.

The third is a null post. The whole binding block sits inside the data != null check, so for a null entry the row keeps everything: author, time, text, title, pictures and also the tags and click listeners. Tapping the text or the share area then acts on a post that does not belong to that position. Per the header comment those taps copy the text or hand the bean to PosterMaterialDispatcher, so the stale state leaks into an action and not only into the display.

For the avatar and the count I have to decide what "nothing" looks like. Hard-coding an empty string or a null drawable is tempting, but it changes what an unshared post looks like today in a freshly inflated row, where the layout's own content shows through. That content is probably a placeholder picture and a short share label, though I do not need to know. The safe definition of the default is whatever the layout gave the view.

So I record those two values on the holder when the row is created, right after the lookups and before any binding. At that moment iconView still has the drawable from the layout and shareNumView still has its original text. Reading them later would be wrong, because by then a post may have overwritten them. The holder already lives exactly as long as its row, which makes it the natural home, and each row keeps its own drawable instead of sharing one between views.

An alternative is to name a drawable and a string resource in the adapter and set those. That duplicates a choice the layout already makes, and the two could drift apart when someone restyles the item. Another is to stop reusing rows, which removes the symptom by inflating on every call and throws away the holder's whole point. Capturing the inflated state costs two fields and follows the layout automatically.

The pictures are the one part that already behaves. With images, the first one is loaded and a tap opens the full list at position 0; without images, both the drawable and the listener are cleared. I keep that logic as it is, including the cast to ArrayList that the string-list extra needs. It moves into a helper only because a row without a post needs the same clearing, and passing a null list gives exactly that branch.

With the avatar, the count and the pictures each in a small helper that handles both the present and the absent value, the blank row becomes short. It clears the four texts, calls the three helpers with null, and drops the tags and listeners of the text and share views. Every helper then has the same contract: whatever it is given, the view is written. That is easier to keep true than a run of conditionals inside getView.

Null needs some care in the count helper. The present code calls share_num.equals directly, so a post whose count is null throws a NullPointerException during binding. The blank row passes null on purpose, so the helper has to accept it, and a real post with a missing count then shows the default text too. An empty string is different: today it is set as an empty text, and I leave that alone, since it does not leak anything from the previous post.

A blank row does differ from today in one small way even when the row is new. At present a fresh row for a null post shows whatever texts the layout contains, while afterwards the author, time, content and title are empty. I think that is right, because a reused row and a new one should look the same for the same position, and sample texts from a layout are no use to a reader. The share text and avatar still go back to the layout's values there.

One limit remains that I cannot settle in the adapter. If ImageLoader works asynchronously, as it probably does, a load started for the previous post might finish after the default avatar has been put back. The existing picture clearing has the same exposure, and whether the loader cancels an older request when the drawable is set by hand still has to be checked. Guarding against it here would mean guessing at the loader's internals, so I leave it out.

Callers need no change. Material_NewstFragment and Material_tag3 build the adapter from getActivity() and hand it a list through setDataList, and neither the constructor nor the setter is touched. The additions to ViewHolder are new fields beside the existing ones, so any code that reads the old fields still compiles. Posts with a non-empty icon and a count other than "0" go through the same load and setText calls as before.

A test should call getView twice with the same row. First bind a post with an icon, share_num "12" and one image, then pass the returned view back for a post with an empty icon, "0" and no images, and compare avatar and count with a newly inflated row. A second case should reuse the row for a null entry and check that the texts are empty, the tags are null and taps do nothing. A third should go from the blank row back to a full post, so that the listeners are shown to return.

@@ -3,12 +3,15 @@
  * one preview picture. The preview shows only the first image, while tapping it opens
  * MyImage_showActivity with the whole image list, starting at position 0. The adapter is the click
  * listener for every row: getView stores the post text and the post bean in view tags, and onClick
- * either copies the text or hands the bean to PosterMaterialDispatcher.
+ * either copies the text or hands the bean to PosterMaterialDispatcher. A row shows only its own
+ * post: whatever the post lacks goes back to the look of a fresh row, and a null post gives a
+ * blank row that ignores taps.
  */
 package com.zennoria.yzjapplication.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,45 +81,25 @@
             vh.picView = view.findViewById(R.id.img_pic);
             vh.shareNumView = view.findViewById(R.id.tx_share_num);
             vh.tipView = view.findViewById(R.id.tx_tip);
+            // Read before the first bind, while both views still hold what the layout gave them.
+            vh.defaultIcon = vh.iconView.getDrawable();
+            vh.defaultShareText = vh.shareNumView.getText();
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
 
-        // Recycled rows keep old values for any field that is skipped.
+        // A recycled row still holds the previous post, so every field is written on every call,
+        // even when the new post has no value for it.
         PosterMaterialBean.DataBeanX.DataBean data = dataList.get(i);
         if (data != null) {
             vh.nameView.setText(data.getAuthor());
             vh.timeView.setText(data.getCreate_time());
             vh.contentView.setText(data.getContent());
             vh.tipView.setText(data.getTitle());
-            String icon = data.getIcon();
-            if (!TextUtils.isEmpty(icon)) {
-                ImageLoader.loadImage(context, icon, vh.iconView);
-            }
-
-            String share_num = data.getShare_num();
-            if (!share_num.equals("0")) {
-                vh.shareNumView.setText(share_num);
-            }
-
-            // Final so the picture listener can pass the full list; the cast is there because the
-            // string-list extra takes an ArrayList.
-            final List<String> imgs = data.getImgs();
-            if (imgs != null && imgs.size() > 0) {
-                ImageLoader.loadImage(context, imgs.get(0), vh.picView);
-                vh.picView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context, MyImage_showActivity.class).putStringArrayListExtra("imgList", (ArrayList<String>) imgs).putExtra("position", 0));
-                    }
-                });
-            } else {
-                // Clearing both the picture and the listener keeps a recycled row from showing, or
-                // opening, the previous post's images.
-                vh.picView.setImageDrawable(null);
-                vh.picView.setOnClickListener(null);
-            }
+            bindIcon(vh, data.getIcon());
+            bindShareNum(vh, data.getShare_num());
+            bindPictures(vh, data.getImgs());
 
             // Per-row data goes into tags because the shared onClick has no other way to tell
             // which post was tapped.
@@ -124,9 +107,71 @@
             vh.contentView.setOnClickListener(this);
             vh.shareLayout.setTag(data);
             vh.shareLayout.setOnClickListener(this);
+        } else {
+            clearRow(vh);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the avatar, or the layout's own picture when the post has none.
+     */
+    private void bindIcon(ViewHolder vh, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            vh.iconView.setImageDrawable(vh.defaultIcon);
+        } else {
+            ImageLoader.loadImage(context, icon, vh.iconView);
+        }
+    }
+
+    /**
+     * Shows the share count, or the layout's own text when the count is zero or missing.
+     */
+    private void bindShareNum(ViewHolder vh, String share_num) {
+        if (share_num == null || share_num.equals("0")) {
+            vh.shareNumView.setText(vh.defaultShareText);
+        } else {
+            vh.shareNumView.setText(share_num);
+        }
+    }
+
+    /**
+     * Shows the first image and lets a tap open the whole list.
+     */
+    private void bindPictures(ViewHolder vh, final List<String> imgs) {
+        if (imgs != null && imgs.size() > 0) {
+            ImageLoader.loadImage(context, imgs.get(0), vh.picView);
+            vh.picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The cast is there because the string-list extra takes an ArrayList.
+                    context.startActivity(new Intent(context, MyImage_showActivity.class).putStringArrayListExtra("imgList", (ArrayList<String>) imgs).putExtra("position", 0));
+                }
+            });
+        } else {
+            // Clearing both the picture and the listener keeps a recycled row from showing, or
+            // opening, the previous post's images.
+            vh.picView.setImageDrawable(null);
+            vh.picView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Empties a row that has no post, including the tags and listeners of an earlier one.
+     */
+    private void clearRow(ViewHolder vh) {
+        vh.nameView.setText(null);
+        vh.timeView.setText(null);
+        vh.contentView.setText(null);
+        vh.tipView.setText(null);
+        bindIcon(vh, null);
+        bindShareNum(vh, null);
+        bindPictures(vh, null);
+        vh.contentView.setTag(null);
+        vh.contentView.setOnClickListener(null);
+        vh.shareLayout.setTag(null);
+        vh.shareLayout.setOnClickListener(null);
     }
 
 
@@ -154,12 +199,16 @@
         public TextView timeView;
         //头像
         public CircleImageView iconView;
+        //布局默认头像
+        public Drawable defaultIcon;
         //分享
         public LinearLayout shareLayout;
         //提示
         public TextView tipView;
         //分享数量
         public TextView shareNumView;
+        //布局默认分享文字
+        public CharSequence defaultShareText;
         //商品图片
         public ImageView picView;
     }
